The small-class live reminder row shows an icon and a fixed hint text, but nothing in it says that a tap opens the classroom. The row should carry a short line below the hint text that invites the user to enter. When the bound message has no usable content, that line should say that the class cannot be entered, and a tap should send nothing instead of passing on an empty string. A reused row must never send the content of the message it showed before. The hint text and the icon should still appear when the content cannot be read.

The row gives a reader two things today: the icon, and the hint text that asks students to come into the online classroom. The whole content area reacts to a tap, because `contentRl` has a `setNoDoubleClick` handler that calls `sendMessage` with `groupItemClickEvent`, `searchCode` and the kept `content`. Nothing in the row tells the reader so. I want an entry line that makes the tap visible, and that line has to be truthful, which means it depends on whether there is content to send.

The present handler does not ask that question. It passes `content` on whatever it holds, and the comment on the field says openly that a tap before `onBindContent` sends an empty string. An event without any class information is probably useless to whoever receives it. If I only put an invitation below the hint text, the row would promise a classroom that it cannot open in that case.

Reuse of the row is the more serious side of the same gap. The group adapter wraps `MsgSmallLiveLayout` in `RecyclerView` view holders and calls `bind` with each message, so one instance serves many messages. `onBindContent` assigns `content = mcim.content` inside a `try` whose `catch` only prints the exception. If reading the content throws, the assignment never happens and the field keeps the value of the message bound before.

Suppose a row was bound to a message with the content "room-1" and is then bound to a message whose content cannot be read. Under the present lines the exception is printed, `content` is still "room-1", and a tap sends "room-1" from a row that stands for another message. Under the new lines `content` is set to "" first, the read fails, the entry line shows 暂时无法进入网课教室, and the tap returns before `sendMessage`. For a message whose content is "room-2", the present and the new handler both send "room-2", and the new row also shows 点击进入网课教室.

The answer to "can this class be entered" belongs in one place, because the label and the tap must never disagree. I therefore derive it from `content` in `canEnterClass`, and both `updateEnterState` and the tap handler ask that function. A separate boolean field would be the obvious alternative, but it would be a second piece of state that has to be reset on every bind, and forgetting such a reset is exactly the kind of fault I am removing.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces cannot identify a class either. This does change what a tap does for a message with blank content: today the event goes out, afterwards it does not. I should check that no receiver of `groupItemClickEvent` relies on the event alone for this kind of message. I think that is unlikely, as the content is the only argument in the call that comes from the message.

Another option is to hide the entry line or switch off clicks on `contentRl` when there is no content. Hiding the line would leave the reader with a hint text that urges them to hurry into class and no explanation of why the tap does nothing. Switching off clicks would touch a view that comes from the base class and also carries the long-press handler. An early return in the tap handler is narrower, and the long press still calls `showLongPressMenu`.

Binding splits into two steps. The first clears `content`, reads the new value and refreshes the entry line, and its own `catch` prints the exception as before. The second sets the hint text and loads the icon. With the single `try`, a failed read also skips the icon and the hint text, so a fresh row would stay without its hint. The hint text moves ahead of `loadImageWithFallback`, so that an exception from the image loader costs only the icon and not the sentence that explains the row.

For the layout, `hintView` is a direct child of the horizontal `rowLayout`, so another child there would land beside the hint text instead of below it. A vertical `LinearLayout` named `textLayout` takes the place of `hintView` in the row, together with its width, its height and its scaled margin of 30. Inside that column both text views use the full width and no margin, which keeps the hint text where it is and aligns the entry line with it. I set the gap between the two texts with top padding on `enterView`, because padding states its side explicitly, while the two margin arguments of `applyLayoutParamsByType` do not.

The constructor calls `updateEnterState` as soon as the column is complete. At that point `content` is "", so an unbound row starts in the unavailable state, and that matches what a tap on it does. The call is safe there because it uses only `enterView` and `content`, and both are already set. The row becomes taller by the entry line and its padding whenever the texts are the tallest part, which is probably the usual case. That extra height is the price of showing the action at all.

The adapter creates the left and the right variant with orientation 0 and 1 through the same constructor, and its parameters do not change. Both variants get the entry line. The adapter passes its `readOnly` value as the group flag, but the tap handler does not consult that flag today, so I do not tie the entry line to it either. Whether read-only groups should offer the entry is a separate product question.

A test should bind a message with content and expect the inviting text and one event that carries exactly that content. It should then rebind the same instance to a message with blank content, and to one whose content getter throws, and expect the unavailable text, the hint text still in place and no event on tap. Going back to a valid message must restore both the text and the colour, since each branch of `updateEnterState` sets both. A tap on a row that was never bound should send nothing, and a long press should still open the menu in every state.

@@ -4,7 +4,8 @@
  * flag, and runs initLayout for the base layout updates. onBindContent keeps the message content,
  * loads the icon from a fixed address and sets the fixed text. A tap sends the kept content
  * through CallBackUtil with the group click event and the search code, and a long press opens the
- * base class's menu.
+ * base class's menu. A line below the hint text shows whether the class can be entered; while the
+ * row has no content, that line says so and a tap sends nothing.
  */
 package com.melnodex.model_message.views
 
@@ -26,11 +27,13 @@
 class MsgSmallLiveLayout constructor(context: Context, orientationType: Int, isGroup: Boolean) : MsgChatBaseLayout(context) {
     private var rowLayout: LinearLayout
     private var iconView: AppCompatImageView
+    private var textLayout: LinearLayout
     private var hintView: AppCompatTextView
+    private var enterView: AppCompatTextView
 
     /**
-     * Content of the last bound message; it stays empty until onBindContent runs, so an earlier
-     * tap sends an empty string.
+     * Content of the message bound now. It is empty until onBindContent runs and whenever the
+     * content of the current message cannot be read; a tap sends nothing then.
      */
     private var content = ""
 
@@ -57,9 +60,21 @@
 
 
         hintView = ut.createTextView(context, -11513776, pu.scaleHeight(28f))
-        pu.applyLayoutParamsByType(pu.typeLinear, hintView, pu.matchParent, pu.wrapContent, pu.getScaledWidth(30f), pu.noMargin)
+        pu.applyLayoutParamsByType(pu.typeLinear, hintView, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin)
 
-        rowLayout.addView(hintView)
+        enterView = ut.createTextView(context, DISABLED_COLOR, pu.scaleHeight(24f))
+        pu.applyLayoutParamsByType(pu.typeLinear, enterView, pu.matchParent, pu.wrapContent, pu.noMargin, pu.noMargin)
+        enterView.setPadding(0, pu.getScaledWidth(12f), 0, 0)
+
+        // The column holds the margin to the icon, so both texts start at the same edge.
+        textLayout = LinearLayout(context)
+        textLayout.orientation = LinearLayout.VERTICAL
+        pu.applyLayoutParamsByType(pu.typeLinear, textLayout, pu.matchParent, pu.wrapContent, pu.getScaledWidth(30f), pu.noMargin)
+        textLayout.addView(hintView)
+        textLayout.addView(enterView)
+
+        rowLayout.addView(textLayout)
+        updateEnterState()
 
         // Orientation and group state are assigned before initLayout calls the base update
         // methods.
@@ -67,6 +82,9 @@
         setGroupValue(isGroup)
         initLayout()
         contentRl.setNoDoubleClick {
+            if (!canEnterClass()) {
+                return@setNoDoubleClick
+            }
             CallBackUtil.getInstanceLazy().sendMessage(
                 context,
                 MsgConstants.groupItemClickEvent,
@@ -84,10 +102,19 @@
     }
 
     override fun onBindContent() {
-        // Any exception is printed and swallowed; content may already be set when a later step
-        // fails.
+        // The row is reused, so the content of the previous message is cleared first. If reading
+        // the new content fails, the row stays in the unavailable state.
+        content = ""
         try {
             content = mcim.content
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        updateEnterState()
+
+        // The hint text is set before the icon is loaded, so a failing load costs only the icon.
+        try {
+            hintView.text = "我刚发起了一个小班网课，同学们准备上课啦，大家快进网课教室啦！"
             LoadImageUtils.getInstanceLazy().loadImageWithFallback(
                 context,
                 iconView,
@@ -95,8 +122,6 @@
                 pu.getScaledWidth(100f),
                 R.drawable.zhanwei_fang
             )
-            hintView.text = "我刚发起了一个小班网课，同学们准备上课啦，大家快进网课教室啦！"
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,4 +135,30 @@
         updateHeadLayout()
         updateLoadLayout()
     }
+
+    /**
+     * A tap sends the content on, so the class can be entered only when there is some.
+     */
+    private fun canEnterClass(): Boolean {
+        return content.isNotBlank()
+    }
+
+    /**
+     * Shows in the line below the hint text what a tap does for the current content.
+     */
+    private fun updateEnterState() {
+        if (canEnterClass()) {
+            enterView.text = "点击进入网课教室"
+            enterView.setTextColor(ENTER_COLOR)
+        } else {
+            enterView.text = "暂时无法进入网课教室"
+            enterView.setTextColor(DISABLED_COLOR)
+        }
+    }
+
+    private companion object {
+        // Blue for a class that can be entered, grey for one that cannot.
+        const val ENTER_COLOR = -12743681
+        const val DISABLED_COLOR = -6710887
+    }
 }
